The daily and monthly figures on a driver account (today's and this month's completed orders and income) arrive as strings that default to empty. Any screen that wants to show or compare them as numbers has to parse them itself, and the obvious Integer.parseInt call throws on the empty default or on stray spaces. Each caller then needs its own try/catch. The account should offer these four figures as numbers directly, reading a missing, blank or malformed value as zero. Completed-order counts should be whole numbers and income should keep any decimal part.

Today the class stores todaycom, todayincome, monthcom and monthincome as public String fields, each initialised to the empty string. Their only accessors are getTodaycom, getTodayincome, getMonthcom and getMonthincome, and each returns the raw string. The comment above the fields already warns that numeric use must parse them and that Integer.parseInt on the empty default throws. So the class knows about the trap but leaves every caller to deal with it.

The cause is simple. These four figures come in as text, while their siblings for the same periods, the *_placed tallies, are ints that default to 0. A partly filled account therefore gives a usable 0 for todaycom_placed but an unparseable "" for todaycom. The comment above the *_placed fields tells callers to "pick the field whose type the caller needs". That helps only when the int field means the same thing, and with separate "placed" tallies it probably does not.

I want numeric views of those four strings that never throw. Completed-order counts should come back as int. Income should come back as double, because a text income can plausibly carry a decimal part, and parsing "12.50" as an int would simply fail. Each view falls back to 0 when the text is null, empty, blank after trimming, or not a number. That matches how the rest of the class treats a missing value: the ban counters, fans and the *_placed tallies all read 0 when nothing was filled in.

I considered a few alternatives and rejected them. Changing the field types from String to int or double would break anything that fills these fields from text, and would change what the existing getters return. Any saved or wire format that maps these names as strings would probably break too. Reading them into the *_placed ints would mix two different tallies. Overloads that take a caller-chosen fallback are a generic pattern, and the class has one clear convention already: missing means zero. So I keep the strings and their getters exactly as they are, and add derived accessors beside them.

The new public methods are getTodaycomCount, getTodayincomeAmount, getMonthcomCount and getMonthincomeAmount. I place them right after the existing string getters so the pairs sit together. The names keep the field spelling and add a suffix that says what kind of number comes back. That follows the file's habit of naming accessors after the field as written, underscores and lowercase runs included.

The parsing lives in two private static helpers at the end of the class. parseCount trims the text, returns the fallback for null or empty, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. parseAmount does the same with Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal text "NaN" and "Infinity", and an income shown as NaN would be worse than 0. Both helpers are private, so they add nothing to the class's outside surface. The file already calls nothing outside java.util.List and plain Java, so no new import is needed.

Trimming matters here. Integer.parseInt does not accept surrounding spaces, so a value like " 7" would throw under the current advice. With the new accessors it reads as 7. Double.parseDouble already tolerates surrounding whitespace, but I trim in both helpers anyway so the two stay symmetrical and the empty-after-trim check works the same way.

Here is the empty default. With todaycom left at "", a caller doing Integer.parseInt(account.getTodaycom()) throws NumberFormatException, and getTodaycomCount() returns 0. getTodaycom() itself still returns "" as before, so a screen that shows the raw text sees no difference.

Here is a filled value. If monthincome holds " 1250.5 ", Integer.parseInt throws because of the spaces and the decimal point. getMonthincomeAmount() trims to "1250.5" and returns 1250.5. If monthcom holds "12", getMonthcomCount() returns 12. If it holds "12.0", Integer.parseInt rejects it and the count reads 0. I accept that, because a count with a decimal point is malformed input, and guessing a rounding rule would be inventing meaning.

Other edge cases follow from the same rules. A negative string such as "-3" parses to -3 for counts and -3.0 for amounts. I leave that alone, because clamping would hide real data, and refunds could plausibly make a month's income negative. A count larger than Integer.MAX_VALUE overflows the parse and falls back to 0. That is unrealistic for orders in a day or month. Assigning null directly to one of the public fields is also covered, since both helpers check for null before trimming.

Three comments become false or incomplete and have to be mended. The class header says fields default to zeros, empty strings, false or -1. It should also say that the text tallies have numeric accessors reading a missing value as zero. The comment above the *_placed fields tells callers to pick by type; it should instead point at the numeric accessors for the string tallies. The comment above todaycom and friends says numeric use must parse them. It should keep the warning about Integer.parseInt on the empty default and name the four accessors as the safe route, since a caller has to use them by those names.

Nothing existing changes behaviour. Every field keeps its type, default and public visibility. Every existing getter and chaining setter returns what it returns now. The deposit, fans, ban, rating and guard accessors are untouched, so existing code keeps its current results: the menu screen reading ontime_rate and reject_rate directly, the fans screen calling getSevenDaysFans, getFans and the ban getters, and the info screen reading getDeposit, getVehiclenum and getStandards. The rate strings reject_rate and ontime_rate stay out of scope. Their text format is not evident from this class, and a parse that silently turned something like a percentage string into 0 would mislead.

A test should pin down each fallback and the normal path. A fresh DriverAccount gives 0 from all four new accessors while the string getters still return "". Setting todaycom to "7", " 7 " and "7" with a tab around it gives 7. Setting it to "abc", "7.5" or null gives 0. For amounts, "1250.5" gives 1250.5, " 42 " gives 42.0, and "NaN", "Infinity" and "" all give 0.0. A negative value such as "-3" passes through unchanged for both kinds.

This keeps the parsing rule in the one class that owns these fields. Later screens that want to sum today's income or compare this month's completed count against a target can call a getter instead of writing their own try/catch. The string fields stay exactly as they are, so anything that fills or reads them directly is unaffected.

@@ -3,7 +3,9 @@
  * details, rating and ban counts, and order and income tallies by day, month, seven days and in
  * total. Every field is public and starts with a default, so an object filled only in part still
  * yields zeros, empty strings, false or -1; standards is the one field left null. Some setters
- * return this for chaining, while many fields have only a getter or none at all.
+ * return this for chaining, while many fields have only a getter or none at all. The daily and
+ * monthly order and income tallies that arrive as text also have numeric accessors, which read a
+ * missing, blank or malformed value as zero instead of throwing.
  */
 package com.wellaria.huolala.model;
 
@@ -194,7 +196,9 @@
 
     /**
      * The *_placed tallies are ints, while the matching todaycom, todayincome, monthcom and
-     * monthincome further down are strings, so pick the field whose type the caller needs.
+     * monthincome further down are strings. For numbers from those strings use
+     * getTodaycomCount, getTodayincomeAmount, getMonthcomCount and getMonthincomeAmount rather
+     * than parsing at the call site.
      */
     public int todaycom_placed = 0;
     public int todayincome_placed = 0;
@@ -258,8 +262,9 @@
     public String vehiclenum = "";
     public String vehicletype = "";
     /**
-     * These daily and monthly figures are strings defaulting to "", so numeric use must parse
-     * them, and Integer.parseInt on the empty default throws.
+     * These daily and monthly figures are strings defaulting to "", and Integer.parseInt on the
+     * empty default throws. getTodaycomCount, getTodayincomeAmount, getMonthcomCount and
+     * getMonthincomeAmount return them as numbers and read empty, blank or malformed text as 0.
      */
     public String todaycom = "";
     public String todayincome = "";
@@ -296,6 +301,37 @@
         return monthincome;
     }
 
+    /**
+     * Today's completed orders as a whole number; empty, blank or non-numeric text reads as 0.
+     */
+    public int getTodaycomCount() {
+        return parseCount(todaycom, 0);
+    }
+
+    /**
+     * Today's income as a number, keeping any decimal part; empty, blank or non-numeric text
+     * reads as 0.
+     */
+    public double getTodayincomeAmount() {
+        return parseAmount(todayincome, 0);
+    }
+
+    /**
+     * This month's completed orders as a whole number; empty, blank or non-numeric text reads
+     * as 0.
+     */
+    public int getMonthcomCount() {
+        return parseCount(monthcom, 0);
+    }
+
+    /**
+     * This month's income as a number, keeping any decimal part; empty, blank or non-numeric
+     * text reads as 0.
+     */
+    public double getMonthincomeAmount() {
+        return parseAmount(monthincome, 0);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -304,4 +340,46 @@
         this.tel = tel;
         return this;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty or non-integer
+     * text gives the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * NaN or infinite values give the fallback instead of throwing.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
